Tapping confirm with an unanswered question only shows a "finish all questions" toast and leaves the user on the last question. They then have to page back through every question to find the gap. Confirm should take them straight to the first unanswered question.

Confirm is only visible on the last question, so any submit attempt starts from there. buildAnswers walks selectedIds in question order and returns an empty string at the first 0 entry, where 0 means no choice yet. In that case submitAnswers only calls ToastUtils.show("请做完全部试题"). The toast does not say which question is missing, and index does not move. With many questions the user has to tap back and check each one.

The answer is already at hand: the first slot in selectedIds that still holds 0. I want a small helper that returns that position, or -1 when every slot is filled. The empty-answer branch of submitAnswers keeps the toast, then sets index to that position and calls showQuestion. I prefer this to making buildAnswers report the failing position, because buildAnswers also fills answerList and returns the JSON, and its "" contract is what submitAnswers tests with TextUtils.isEmpty. Jumping only in the failure branch leaves the successful submit path untouched. showQuestion already redraws the label, the progress and the option buttons, and it rechecks saved choices from selectedIds. So no other drawing code needs to change. The javadoc on submitAnswers needs one more sentence so that it still describes the behaviour.

Example with three questions and selectedIds {4, 0, 9}, confirm tapped at index 2. Today the user gets the toast and stays on "Q3" with progress "3 | 3". With the change the toast still shows, index becomes 1, and the screen shows "Q2" with progress "2 | 3". Confirm is hidden there, as it is on every question but the last. With {4, 8, 9} nothing differs and the request is sent as before. If the only gap is the question on screen, for example {4, 8, 0} at index 2, the helper returns the current index. I skip the redraw so the user's screen does not flicker.

A test should fill selectedIds with one gap, trigger submitAnswers, and assert the "Q" label and the progress text of the unanswered question. A second case should confirm that a fully answered sheet still reaches presenter.submit.

@@ -294,7 +294,21 @@
     }
 
     /**
-     * Empty answers lead to a toast asking to complete all questions. Otherwise the request is
+     * Position of the first question whose slot in selectedIds is still 0, or -1 when every
+     * question has a choice.
+     */
+    private int firstUnansweredIndex() {
+        for (int i = 0; i < selectedIds.length; i++) {
+            if (selectedIds[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empty answers lead to a toast asking to complete all questions and a jump to the first
+     * unanswered question. Otherwise the request is
      * sent with current_step "5", the paper id, and the answers JSON as a string value.
      */
     @Override
@@ -310,6 +324,11 @@
             presenter.submit(JsonUtils.toJson(map));
         } else {
             ToastUtils.show("请做完全部试题");
+            int unanswered = firstUnansweredIndex();
+            if (unanswered >= 0 && unanswered != index) {
+                index = unanswered;
+                showQuestion();
+            }
         }
     }
 
